The petal sprites can only get a new image by building a whole new program. That compiles and links both shaders again and uploads a fresh texture. The texture from the old instance is never deleted, because nothing in this class frees it. Effects that let the user pick a different petal image should be able to swap it on an existing program instead. This should be callable from any thread. It should follow the same fallback to the bundled drawable for a null or recycled bitmap. It should free the texture it replaces.

Today the texture is chosen once, in the constructor. A null or recycled bitmap leads to `TextureLoader.loadResourceTexture` with `R.drawable.particle_snow`. Any other bitmap goes to `TextureLoader.loadBitmapTexture(bitmap, true)`. The resulting id is stored in a `final` field and handed to `setUniforms` on every `draw`. The comment above that assignment says as much: uploaded once here and rebound on every draw call.

The effect that owns this program builds it with `new PetalProgram(getContext(), bitmap)`. Changing the image therefore means constructing a new instance. That repeats the shader compile and link in the base constructor and allocates a new texture. The old texture id lives only in the old instance's `final` field, and no method here ever calls `glDeleteTextures`. It is probably leaked unless the base class or the effect frees it, and that still has to be checked.

What I want is a way to hand the existing program a new bitmap. There is one catch: every GL call has to run on the thread that owns the context. A setter that uploads straight away would break when called from the UI thread, which is where a picked image usually arrives. `draw` is the one method that certainly runs on the GL thread, since it writes uniforms into the program in use. So I make the setter only record the request. `draw` then performs the swap before it calls `setUniforms`. That ordering matters: `setUniforms` binds `textureId`, so the fresh id must be in place first. It also means any texture binding the loader leaves behind is overwritten by the normal bind right after.

The request needs two pieces of state: the pending bitmap and a flag saying a request exists. A null bitmap is a legitimate request meaning "use the bundled drawable", so the flag cannot be folded into a null check. Both live under a small lock object. The setter writes them together, and `draw` reads and clears them together. The lock is released before any GL work, so the UI thread never waits on an upload. If the setter is called several times between frames, only the last bitmap wins. That is the right behaviour for a picker.

The fallback logic moves into one static helper used by both the constructor and the swap. A null or recycled bitmap behaves identically in both paths. The recycled check also runs at swap time rather than at request time. That catches a caller who queues a bitmap and recycles it before the next frame; the program then quietly shows the drawable instead of failing the upload. For the drawable path at swap time I need a `Context`, so the constructor keeps the one it was given in a field. I call it `resourceContext` so it cannot collide with anything the base class may already name `context`.

After loading the replacement I delete the previous id with `glDeleteTextures`. I only do this when the replacement is non-zero. Zero is the GL convention for "no texture", and the loader probably returns it on failure. Keeping the old image on screen is better than swapping to nothing. One thing still has to be checked: `TextureLoader.loadResourceTexture` must not cache and share ids between programs. If it does, deleting the snow texture here would break another user of it.

I considered a setter that takes a `Context` on every call, instead of storing one. That pushes a detail onto every caller for no gain, because the drawable never changes. I also considered uploading eagerly and documenting a GL-thread requirement. The effect would then need its own queueing, which duplicates what `draw` can do for free. The constructor, `getLocationAttrib`, `setScale` and the `draw` signature stay as they are. Every existing call keeps compiling and behaves the same when the setter is never used. In that case the flag stays false and `draw` goes straight to `setUniforms`, as today.

Here is an example. The program is constructed with bitmap A, and the loader returns some id N. The UI thread then calls the setter with bitmap B. On the next `draw`, the swap loads B, gets id M, deletes N, and `setUniforms` binds M. Today the same outcome requires a second instance with a second shader program, and N stays allocated. In a second case, the setter receives null. The next `draw` loads `particle_snow` and deletes the bitmap texture, giving the same result a null bitmap gives at construction.

Two comments have to change because they would become false. The class header says the texture comes from the constructor's bitmap or the drawable; it should also mention the queued replacement and the deletion of the previous texture. The constructor comment about uploading once should say the texture is replaced only when a new bitmap is queued. The field itself loses `final`. It is touched only on the GL thread, inside `draw` and the constructor, so it does not need the lock.

A test on a GL context should pin down four things. Constructing with a bitmap and never calling the setter binds the same id each frame. After queueing a bitmap, the next draw binds a different id, and the old one is no longer a valid texture. Queueing null or a recycled bitmap selects the drawable. Two queued bitmaps before one frame result in one upload of the second.

@@ -3,6 +3,8 @@
  * size by the surface width and computes a spin angle from the time since the particle started.
  * The fragment shader clips each sprite to a circle and samples a rotated atlas cell. The texture
  * comes from the given bitmap, or from a bundled drawable when the bitmap is null or recycled.
+ * setBitmap queues a replacement from any thread; the next draw uploads it on the GL thread with
+ * the same fallback and deletes the texture it replaces.
  * setScale combines theta, as last set by setRotateSpeed, with a speed factor, and draw uploads
  * the result along with the base uniforms, so useProgram must come first.
  */
@@ -22,7 +24,17 @@
 public class PetalProgram extends GlProgram {
     private final int locationAttrib;
     private final int thetaLocation;
-    private final int textureId;
+    private final Context resourceContext;
+    private final Object textureLock = new Object();
+    /**
+     * Read and replaced only on the GL thread, in the constructor and in draw.
+     */
+    private int textureId;
+    /**
+     * Set by setBitmap and consumed by draw; a pending null bitmap selects the bundled drawable.
+     */
+    private boolean texturePending;
+    private Bitmap pendingBitmap;
     /**
      * Value uploaded as u_Theta; it is 0 until setScale runs.
      */
@@ -67,10 +79,9 @@
                         "        gl_FragColor = texture2D(u_TextureUnit, (rotated + vec2(0.5) + v_Location) / numberPerTexture);\n" +
                         "    }\n" +
                         "}");
-        // Uploaded once here and rebound on every draw call.
-        textureId = bitmap == null || bitmap.isRecycled()
-                ? TextureLoader.loadResourceTexture(context, R.drawable.particle_snow)
-                : TextureLoader.loadBitmapTexture(bitmap, true);
+        resourceContext = context;
+        // Uploaded here and rebound on every draw call; replaced only when setBitmap queues one.
+        textureId = loadTexture(context, bitmap);
         // Looked up here because the base constructor fetches only the shared names.
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
@@ -78,6 +89,17 @@
 
     public int getLocationAttrib() {
         return locationAttrib;
+    }
+
+    /**
+     * Queues a new sprite image. It is uploaded on the next draw, on the GL thread, so this may be
+     * called from any thread. A null or recycled bitmap selects the bundled drawable.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (textureLock) {
+            pendingBitmap = bitmap;
+            texturePending = true;
+        }
     }
 
     /**
@@ -89,8 +111,36 @@
     }
 
     public void draw(float numberPerTexture, float[] mvpMatrix, float elapsedTime) {
+        // Swapped first so that setUniforms binds the new texture.
+        swapPendingTexture();
         super.setUniforms(mvpMatrix, elapsedTime, textureId, numberPerTexture);
         // Written after setUniforms, into the program currently in use.
         GLES20.glUniform1f(thetaLocation, spin);
     }
+
+    private void swapPendingTexture() {
+        Bitmap bitmap;
+        synchronized (textureLock) {
+            if (!texturePending) {
+                return;
+            }
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            texturePending = false;
+        }
+        int replacement = loadTexture(resourceContext, bitmap);
+        // A failed upload keeps the current image instead of binding no texture.
+        if (replacement != 0) {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = replacement;
+        }
+    }
+
+    private static int loadTexture(Context context, Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled()
+                ? TextureLoader.loadResourceTexture(context, R.drawable.particle_snow)
+                : TextureLoader.loadBitmapTexture(bitmap, true);
+    }
 }
